Deleting a stored upload by name can destroy other pictures. Removing "shot" also removes "shot2.png" and its metadata, because anything beginning with the given text is deleted, and the caller then sees more deleted names than it expects.

Deleting an upload should remove only the picture stored under that exact name, and an empty name should delete nothing. Passing a complete file name should still delete that file. If a matching image cannot be deleted, its metadata must stay with it. Names of deleted images should be reported before any others. File names on disk must not change.

The trouble sits in deleteUploadsStartingWith. Its filter accepts every file in the upload folder for which _filename.startsWith(filename) holds, and the comment above it admits the consequence: "shot" catches "shot.jpg" and "shot.meta", but also "shot2.png". Prefix matching is a shortcut for finding an image and its metadata file together, and it stops working as soon as one picture's name begins with another's.

A concrete case shows the harm. Say the folder holds shot.jpg, shot.meta, shot2.png and shot2.meta, and the argument is "shot". Under the present lines all four pass the filter, and if every delete succeeds all four names come back. The second picture is gone although nobody asked for that. Under the new lines only shot.jpg and shot.meta match, so the result is those two names, and shot2.png and shot2.meta stay where they are.

The caller suffers in a second way. DeleteUploadPicturesTask compares the size of the returned list with 2, which fits one image plus one metadata file. In the case above it gets 4 today, so a deletion that did remove the requested picture does not pass that check. With exact matching the count is 2 again. That comparison also tells me the argument is probably the name without an extension, since a full file name such as "shot.jpg" would match one file at most in an ordinary folder.

So I need to ask whether a file belongs to the picture stored under a given name. The answer already exists in pieces. getMetaFilenameFromImage cuts the last extension off an image name to find its partner, while newImageFile and newMetadataFile each compute the name in the forward direction, as metadata.filename or else the timestamp. The last of these carries a comment warning that its copy must stay identical to the other. A deletion with its own idea of the name would be one more copy to keep in step.

I therefore put the rule in one place, as two getBasename overloads: one goes from metadata to the name, the other from a stored file name back to it. Both path builders then go through a small newFile helper that takes the extension, and the metadata lookup uses the reverse overload. The rewrite is larger than swapping startsWith for something stricter, but it means deletion recognises exactly the names that saving produces, and the warning comment becomes unnecessary because there is no second copy left.

I consider a narrower prefix, filename plus a dot, and reject it. It spares "shot2.png", but "shot.2.png" still begins with "shot.", and the reverse rule cuts only the last extension, so names with dots in them are legitimate. Comparing the whole base name handles this: "shot.2.png" reduces to "shot.2", which is not "shot". Listing the three known extensions and deleting those paths directly is another option, but it misses an upper-case "shot.JPG", which the image filter accepts as an image.

I do not want to refuse arguments that have a sensible meaning today. A complete file name such as "shot.jpg" currently deletes that file, since a string starts with itself, and leaves shot.meta alone. Matching on either the base name or the full name keeps that. Other extensions also keep matching when the base name is equal, so a file called shot.tmp still goes with "shot", as it does now.

The empty string changes meaning, and I think rightly. Every name starts with "", so today it selects the whole upload folder. The reverse rule never returns an empty name for a real file, because it only cuts when the dot is at an index above 0, so "" now matches nothing. The price is that a picture saved with an empty filename, stored as ".png", can't be addressed by "" any more. Giving the full name ".png" still works, and I prefer that to one blank value wiping every upload.

The second weakness is what happens when a delete fails halfway. The present loop takes the files as they come and carries on after a failure. If shot.jpg can't be deleted but shot.meta can, the result is just shot.meta and the folder holds an image that has lost its description. The listing code pairs an image with its metadata path without checking that the file exists, so such an image is still offered as a picture.

I reverse the risk by deleting images first and touching the remaining matches only when no matching image is left behind. In the same failing case the new lines return an empty list and both files stay, so the picture remains whole and the deletion can be tried again. The opposite leftover, a stray metadata file after a successful image delete, is milder because the image filter never picks it up. The returned names consequently have images ahead of everything else, where today they follow the order of listFiles.

A failed delete does not always mean the image is still there, because something else may move or delete it between the listing and the delete. UploaderService moves media to the failure folder, so this can probably happen. The helper checks exists() after a failed delete and reports failure only if the file is really still present. An unreadable folder gives a null listing, which counts as incomplete and leaves the returned list empty, the same outcome as now.

One limit remains. If shot.jpg and shot.png both exist, they share shot.meta, and deleting "shot" removes three files. That is also what happens today, and a caller that insists on exactly 2 sees a mismatch in both versions. All three really are stored under that name, so reporting them honestly is better than leaving one out to please the count.

Nothing about stored names may move, since pictures already on a device have to be found again. Metadata with timestamp 1234, no filename and the JPG extension gives "1234.jpg" and "1234.meta" under the present lines, and the same two names through newFile. Going backwards, "a.b.jpg" still leads to "a.b.meta" and ".jpg" still leads to ".jpg.meta". The method keeps its name, although it no longer describes the matching well, because a caller depends on it; a short comment states the actual rule.

Tests should pin down the neighbour cases first: with shot, shot2 and shot.2 stored, deleting "shot" returns two names and leaves the other pictures complete. Further checks are that "" deletes nothing, that "shot.jpg" removes only that file in an ordinary folder, and that "shot.JPG" goes together with its metadata. An image that refuses deletion should leave its metadata in place and give an empty list; a non-empty directory named shot.jpg is a simple way to provoke that. Finally, the paths from newImageFile and newMetadataFile should be checked against literal names, with and without a filename in the metadata.

@@ -3,9 +3,10 @@
  * directory, grouped into local, export, upload and failure folders below one root. It also
  * compresses bitmaps, checks whether folders hold images, lists image files as image/metadata
  * pairs, and deletes files. An image and its metadata file share a base name, the metadata
- * filename or else the timestamp, and differ only in extension. That shared name is what lets
- * listMedia pair them again. Every directory getter creates its folder on access, so callers never
- * need to create it first.
+ * filename or else the timestamp, and differ only in extension. The getBasename methods hold that
+ * rule in both directions. The shared name is what lets listMedia pair the files again, and what
+ * lets deleteUploadsStartingWith pick out a single picture. Every directory getter creates its
+ * folder on access, so callers never need to create it first.
  */
 package com.lanmezo.universal.media;
 
@@ -58,8 +59,7 @@
         @Override
         public boolean accept(File dir, String filename)
         {
-            final String lowercase = filename.toLowerCase(Locale.US);
-            return lowercase.endsWith(FILE_EXTENSION_IMAGE_PNG) || lowercase.endsWith(FILE_EXTENSION_IMAGE_JPG);
+            return isImageFilename(filename);
         }
     };
 
@@ -89,6 +89,29 @@
     }
 
     /**
+     * Deletes every file the filter accepts and adds the names of the deleted ones to the given
+     * list. A file that can't be deleted doesn't stop the others. Returns true only if none of the
+     * accepted files is left; a folder that can't be read gives false.
+     */
+    @WorkerThread
+    private static boolean deleteFiles(@NonNull File directory, @NonNull FilenameFilter filter,
+            @NonNull List<String> deleted)
+    {
+        final File[] files = directory.listFiles(filter);
+        if (files == null) return false;
+        boolean complete = true;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted.add(file.getName());
+            } else if (file.exists()) {
+                // A file that vanished after the listing is not a failure, but this one remains.
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Children are deleted before their parent because File.delete fails on a non-empty directory.
      * The method stops at the first failure and returns false, which can leave part of the tree
      * deleted.
@@ -106,31 +129,61 @@
         return file.delete();
     }
 
+    /**
+     * Deletes the picture stored under exactly this name, not every name that begins with it:
+     * "shot" deletes "shot.jpg" and "shot.meta" but leaves "shot2.png" and "shot.2.png" alone. A
+     * complete file name such as "shot.jpg" deletes that file without its metadata file. Only
+     * files that were actually deleted are reported, images before all others.
+     */
     @WorkerThread
     static List<String> deleteUploadsStartingWith(@NonNull Context context, @NonNull final String filename)
     {
-        // Prefix matching catches an image and its metadata file together: "shot" matches
-        // "shot.jpg" and "shot.meta", but also "shot2.png".
-        final File directory = getUploadDirectory(context);
-        final File[] files = directory.listFiles(new FilenameFilter()
+        final FilenameFilter images = new FilenameFilter()
         {
             @Override
             public boolean accept(File dir, String _filename)
             {
-                return _filename.startsWith(filename);
+                return isImageFilename(_filename) && isStoredUnder(_filename, filename);
             }
-        });
-
-        // Delete matching files
-        List<String> deleted = new ArrayList<String>();
-        // listFiles returns null if the folder can't be read, which yields an empty list; only
-        // files that were actually deleted are reported.
-        if (files != null) {
-            for (File file : files) {
-                if (file.delete()) deleted.add(file.getName());
+        };
+        final FilenameFilter others = new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String _filename)
+            {
+                return !isImageFilename(_filename) && isStoredUnder(_filename, filename);
             }
+        };
+
+        final File directory = getUploadDirectory(context);
+        final List<String> deleted = new ArrayList<String>();
+        // An image that can't be deleted must keep its metadata, because listMedia would still
+        // return it. A metadata file without an image is never listed, so images go first.
+        if (deleteFiles(directory, images, deleted)) {
+            deleteFiles(directory, others, deleted);
         }
         return deleted;
+    }
+
+    /**
+     * The name a picture's image and metadata files share, without an extension.
+     */
+    @NonNull
+    private static String getBasename(@NonNull Metadata metadata)
+    {
+        return metadata.filename == null ? String.valueOf(metadata.timestamp) : metadata.filename;
+    }
+
+    /**
+     * The way back from a stored file to the shared name. Only the last extension is stripped, so
+     * "a.b.jpg" gives "a.b". Because the index must be above 0, a name starting with a dot such as
+     * ".jpg" is kept whole, and the result is never empty for a real file.
+     */
+    @NonNull
+    private static String getBasename(@NonNull String filename)
+    {
+        final int extensionIndex = filename.lastIndexOf(EXTENSION_SEPARATOR);
+        return extensionIndex > 0 ? filename.substring(0, extensionIndex) : filename;
     }
 
     /**
@@ -160,6 +213,21 @@
         return getDirectory(context, FAILURE_DIR);
     }
 
+    /**
+     * Must choose the same way as compress, so that the extension fits the written format.
+     */
+    @NonNull
+    private static String getImageExtension(@NonNull Metadata metadata)
+    {
+        switch (metadata.extension()) {
+            case JPG:
+                return FILE_EXTENSION_IMAGE_JPG;
+            case PNG:
+            default:
+                return FILE_EXTENSION_IMAGE_PNG;
+        }
+    }
+
     @NonNull
     @WorkerThread
     static File getLocalDirectory(@NonNull Context context)
@@ -168,21 +236,11 @@
     }
 
     /**
-     * Only the last extension is stripped, so "a.b.jpg" becomes "a.b.meta". Because the index must
-     * be above 0, a name starting with a dot such as ".jpg" keeps its whole name and becomes
-     * ".jpg.meta".
+     * "a.b.jpg" becomes "a.b.meta", and ".jpg" becomes ".jpg.meta".
      */
     private static String getMetaFilenameFromImage(File image)
     {
-        final String base;
-        final String filename = image.getName();
-        final int extensionIndex = filename.lastIndexOf(EXTENSION_SEPARATOR);
-        if (extensionIndex > 0) {
-            base = filename.substring(0, extensionIndex);
-        } else {
-            base = filename;
-        }
-        return base + FILE_EXTENSION_METADATA;
+        return getBasename(image.getName()) + FILE_EXTENSION_METADATA;
     }
 
     @NonNull
@@ -260,6 +318,21 @@
         return hasMedia(directory);
     }
 
+    private static boolean isImageFilename(@NonNull String filename)
+    {
+        final String lowercase = filename.toLowerCase(Locale.US);
+        return lowercase.endsWith(FILE_EXTENSION_IMAGE_PNG) || lowercase.endsWith(FILE_EXTENSION_IMAGE_JPG);
+    }
+
+    /**
+     * True if the file's shared name, or its complete name, equals the given name. Case matters,
+     * and an empty name matches no file.
+     */
+    private static boolean isStoredUnder(@NonNull String filename, @NonNull String name)
+    {
+        return getBasename(filename).equals(name) || filename.equals(name);
+    }
+
     /**
      * Each image is paired with the path its metadata file would have; that file is not checked
      * for existence. The order follows listFiles, which is unspecified, and the empty result is
@@ -280,6 +353,18 @@
     }
 
     /**
+     * Builds the path for one of a picture's files. Image and metadata files both come from here,
+     * so they always share a folder and a base name.
+     */
+    @NonNull
+    @WorkerThread
+    private static File newFile(@NonNull Context context, @NonNull Metadata metadata, @NonNull String extension)
+    {
+        final File parent = getStorageDirectory(context, metadata);
+        return new File(parent, getBasename(metadata) + extension);
+    }
+
+    /**
      * Only a path is built; no file is created, though the parent folder is. Timestamp 1234 with
      * no filename and JPG gives "1234.jpg".
      */
@@ -287,30 +372,13 @@
     @WorkerThread
     static File newImageFile(@NonNull Context context, @NonNull Metadata metadata)
     {
-        final File parent = getStorageDirectory(context, metadata);
-        final String basename = metadata.filename == null ? String.valueOf(metadata.timestamp) : metadata.filename;
-        final String filename;
-        switch (metadata.extension()) {
-            case JPG:
-                filename = basename + FILE_EXTENSION_IMAGE_JPG;
-                break;
-            case PNG:
-            default:
-                filename = basename + FILE_EXTENSION_IMAGE_PNG;
-                break;
-        }
-        return new File(parent, filename);
+        return newFile(context, metadata, getImageExtension(metadata));
     }
 
     @NonNull
     @WorkerThread
     static File newMetadataFile(@NonNull Context context, @NonNull Metadata metadata)
     {
-        // The basename rule must stay identical to newImageFile's, or listMedia would pair an
-        // image with the wrong metadata path.
-        final String basename = metadata.filename == null ? String.valueOf(metadata.timestamp) : metadata.filename;
-        final File parent = getStorageDirectory(context, metadata);
-        final String filename = basename + FILE_EXTENSION_METADATA;
-        return new File(parent, filename);
+        return newFile(context, metadata, FILE_EXTENSION_METADATA);
     }
 }
